A channel health check can wait forever. If publishing reports success but the test message never comes back, the returned future stays pending. Any caller that waits on it hangs, or has to add its own timer around every check. Callers need a way to give a check a time limit, so that a silent channel turns into a clear timeout failure. A failed check, whether it timed out or its publish failed, should also stop listening on the channel. The existing single-argument check must keep working exactly as it does today, with no limit.

Today `checkChannelHealth` subscribes to the channel for `HealthCheckMessage`, adds a callback that clears the test register and sets the promise, and then publishes `HealthCheckMessage.Default`. The promise can finish in only three ways. The subscribe call throws, the echo arrives, or the publish callback reports `IsError`. Nothing covers the case where the publish succeeds and the echo never comes. Yet that is exactly the unhealthy channel this class exists to detect. In that case the future stays pending with no end, so a health checker cannot report the one failure it is most likely to meet.

I want a second overload, `checkChannelHealth(String channel, long timeoutMillis)`, that holds the whole body. The existing one-argument method delegates to it with 0, and a timeout of zero or less means no limit. That keeps the current method's behaviour as it is. The publish payload, the subscription type and the order of subscribing, adding the callback and publishing all stay the same, so nothing on the wire changes.

The timeout needs something to fire it. `SettableFuture` comes from Guava, and Guava offers timeout wrappers of its own. But wrapping would hand the caller a different future than the one that completes with the register, and it would not clear the subscription when time runs out. A plain `ScheduledExecutorService` from the standard library does the job directly. It runs a task that calls `promise.setException(new TimeoutException(...))`. Only if that call returns true, meaning this task really failed the check, does it clear the test register, so a late echo cannot run the success callback. If the echo or a publish error already completed the promise, `setException` returns false and the task does nothing. That covers the race between the timer and the echo without any extra locking on the promise. The task never touches `mSubscriptions`, so that list is still changed only from the calling side, as it is now.

I create the scheduler lazily, on the first check that asks for a timeout, so a checker that never uses timeouts never starts a thread. `close` shuts it down and sets the field to null, and a later check creates a new one. The existing `close` already swaps in a fresh list instead of treating the object as finished, so the checker is clearly meant to be reused after `close`. I call `shutdown` rather than `shutdownNow` on purpose. A scheduled executor by default still runs delayed tasks that were queued before shutdown. So a check still pending when `close` runs gets its timeout failure instead of hanging, even though `close` has already cleared its register. Calling `clear` twice on a register is probably harmless, but that still has to be checked against the `ICallbackRegister` implementations.

A publish error should tidy up the same way. Right now the publish callback fails the promise but leaves the test register subscribed. A later echo would then run the callback, clear the register and call `promise.set`, which does nothing on a failed future. I pass the test register into `sendTestMessage` and clear it when `setException` returns true, next to a short comment. The error text "pubnub publish ex: ..." and the rule that an already complete promise is not overwritten both stay as they are.

Here is an example. `checkChannelHealth("status", 5000)` on a channel that accepts the publish but never echoes: with the current lines no timeout can be asked for, and the plain call never completes. With the new lines, after 5000 ms the future fails with a TimeoutException reading "no health check message on status within 5000 ms", and the register is cleared. If the echo comes after 200 ms, the future succeeds with the register exactly as before, and the timer later finds the promise done and does nothing. `checkChannelHealth("status")` passes 0, schedules no timer and behaves exactly as today.

The callbacks of the message bus probably run on threads other than the caller's. The timeout task adds one more thread calling `clear` on a register, which is probably fine for the same reason that the echo callback already calls `clear` from whatever thread delivers it. The scheduler field is read and written only in `close` and when a timer is scheduled, both on the calling side.

The javadoc of the one-argument method gains a sentence saying the check has no time limit. The new overload gets its own javadoc about the timeout and the cleared register. The file header comment about `mSubscriptions` stays true, since timed-out registers remain in the list until `close`. The new imports are `Executors`, `ScheduledExecutorService`, `TimeUnit` and `TimeoutException`.

Tests should pin down several things. With a fake bus that accepts the publish but never delivers, a short timeout fails the future with TimeoutException and clears the register. An echo before the timeout succeeds and is not overturned later. A publish error fails the future and clears the register. A timeout of 0 leaves the future pending. `close` with a check pending still lets its timeout fire, and a check made after `close` can schedule a timeout again.

@@ -14,10 +14,15 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class MessageBusHealthChecker {
     private IMessageBus mMessageBus;
     private List<ICallbackRegister<?>> mSubscriptions = Lists.newArrayList();
+    private ScheduledExecutorService mTimeoutScheduler;
 
     public enum HealthCheckMessage {
         Default
@@ -32,14 +37,29 @@
             register.clear();
         }
         this.mSubscriptions = Lists.newArrayList();
+        // Timeouts already scheduled still fire after shutdown, so pending checks fail instead of hanging
+        if (this.mTimeoutScheduler != null) {
+            this.mTimeoutScheduler.shutdown();
+            this.mTimeoutScheduler = null;
+        }
     }
 
     /**
      * The future fails at once if subscribing throws. It succeeds with the test register when the
      * first message arrives, and an error publish result fails it unless it is already complete.
-     * The callback is added before publishing so an early echo is not missed.
+     * The callback is added before publishing so an early echo is not missed. This check has no
+     * time limit.
      */
     public ListenableFuture<ICallbackRegister<?>> checkChannelHealth(String channel) {
+        return checkChannelHealth(channel, 0);
+    }
+
+    /**
+     * Like checkChannelHealth(String), but the future fails with a TimeoutException if no health
+     * check message arrives within timeoutMillis, and the test register is then cleared. A timeout
+     * of zero or less never expires.
+     */
+    public ListenableFuture<ICallbackRegister<?>> checkChannelHealth(String channel, long timeoutMillis) {
         final SettableFuture<ICallbackRegister<?>> promise = SettableFuture.create();
         Log.w("MessageBusHealthChecker", "Channel health check " + channel);
         ICallbackRegister<ChannelMessage<HealthCheckMessage>> register;
@@ -62,19 +82,45 @@
                 promise.set(testSubscription);
             }
         });
-        sendTestMessage(channel, promise);
+        sendTestMessage(channel, testSubscription, promise);
+        if (timeoutMillis > 0) {
+            scheduleTimeout(channel, testSubscription, promise, timeoutMillis);
+        }
         return promise;
     }
 
-    private void sendTestMessage(String channel, final SettableFuture<ICallbackRegister<?>> promise) {
+    private void scheduleTimeout(final String channel,
+                                 final ICallbackRegister<ChannelMessage<HealthCheckMessage>> testSubscription,
+                                 final SettableFuture<ICallbackRegister<?>> promise, final long timeoutMillis) {
+        if (this.mTimeoutScheduler == null) {
+            this.mTimeoutScheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+        this.mTimeoutScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (promise.setException(new TimeoutException("no health check message on " + channel
+                        + " within " + timeoutMillis + " ms"))) {
+                    Log.w("MessageBusHealthChecker", "Channel health check timed out " + channel);
+                    // Stop listening so a late echo cannot run the success callback
+                    testSubscription.clear();
+                }
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void sendTestMessage(String channel,
+                                 final ICallbackRegister<ChannelMessage<HealthCheckMessage>> testSubscription,
+                                 final SettableFuture<ICallbackRegister<?>> promise) {
         // HealthCheckMessage.Default is the only constant of the enum, so it is the payload every
         // check sends.
         this.mMessageBus.publish(channel, HealthCheckMessage.Default, new GenericRunnable<IMessageBus.PublishMessageResult>() {
             @Override
             public void run(IMessageBus.PublishMessageResult publishResult) {
                 Log.w("MessageBusHealthChecker", "publish message callback");
-                if (publishResult.IsError) {
-                    promise.setException(new Exception("pubnub publish ex: " + publishResult.ErrorDetails));
+                if (publishResult.IsError
+                        && promise.setException(new Exception("pubnub publish ex: " + publishResult.ErrorDetails))) {
+                    // A failed check stops listening, like a timed out one
+                    testSubscription.clear();
                 }
             }
         });
